The scroll view repeats the same small pieces of logic in several places. The null-checked listener callback appears in both the touch path and the polling handler. The 5 ms poll request appears twice. The 20-pixel swipe threshold is written inline. The `upY` field is only ever used as a local, and there is an empty `ACTION_MOVE` case. Worse, the touch path updates the shared last offset only when a listener is attached, which ties the loop's stop condition to the listener for no reason. The class should say each of these things once. Callers should see the same callbacks, the same swipe detection and the same timing.

The view reports its vertical offset in two ways. Every touch event reads `getScrollY()` and hands it to the listener. On `ACTION_UP` a delayed message starts a polling loop in the anonymous `Handler`. Each tick reads the offset again. If the offset differs from `lastScrollY`, the tick stores it and posts another message 5 ms later. Either way it reports the value, so the loop ends on the first read that matches the previous one.

Both paths contain the same three lines: check `onScrollListener` for null, then call `onScroll`. Both also post the next tick with `handler.sendMessageDelayed(handler.obtainMessage(), 5)`. The 5 is therefore written twice. Anyone who changes the polling interval has to find both copies and keep them equal. The swipe test on `ACTION_UP` also hard-codes 20, and its comment repeats the number. There are two more leftovers. The `upY` field is assigned and read in one place only, so it is really a local. The `ACTION_MOVE` case does nothing but `break`.

There is a subtler awkwardness at the top of `onTouchEvent`. The assignment `lastScrollY = this.getScrollY()` sits inside the argument of `onScroll`, which sits inside the null check. As a result, the shared offset that the polling loop compares against is refreshed on touch only when someone is listening. The loop's bookkeeping should not depend on whether a listener exists. The assignment is hidden inside a call, so this coupling is easy to miss.

I want one private method that delivers an offset to the listener when there is one. I will call it `reportScroll(int)`, and both paths will use it. A second method, `scheduleScrollCheck()`, will own the posting of the next tick and read the interval from a named constant, `SCROLL_CHECK_DELAY`. A third, `isSwipe(float)`, will compare the raw up position against `downY` using `SWIPE_THRESHOLD`. The touch handler then reads as a sequence of intentions instead of arithmetic. The two constants go next to `lastScrollY`, with short comments giving their units: milliseconds and raw pixels.

I considered folding the reporting into a single method that also updates `lastScrollY`. The two paths treat that field differently, though. The touch path always overwrites it. The loop overwrites it only when the value changed, and uses that comparison to decide whether to reschedule. A combined helper would need a flag or would hide the comparison. So `reportScroll` stays a pure delivery method, and each path keeps its own assignment in plain sight. In the touch path the assignment becomes its own statement, `lastScrollY = this.getScrollY();`, followed by `reportScroll(lastScrollY)`.

That separation is the one place where behaviour can shift. `lastScrollY` is now refreshed on every touch even with no listener attached. With no listener nothing is reported anyway, so the only effect is on how many ticks the loop runs while nobody listens. If a listener were attached in the middle of such a loop, it could receive a different number of settled reports than before. I think that is correct, and it is what the task asks for. With a listener attached, which is the normal case, the two versions are identical: before, the value was assigned and reported, and now it is assigned and reported.

The handler body keeps its structure and its comment about rescheduling only while the offset changes. The posting call becomes `scheduleScrollCheck()` and the final report becomes `reportScroll(scrollY)`. The order stays as it is: reschedule first, then report. The message is delayed, so this order is not observable, but there is no reason to disturb it. I will also drop the stray semicolon after `handleMessage`'s closing brace.

In the switch, the empty `ACTION_MOVE` case goes. A move event now matches no case and falls out of the switch, exactly as the lone `break` did. `ACTION_UP` passes `ev.getRawY()` straight to `isSwipe`, and the `upY` field disappears from the declaration line. I will add an explicit `break` after the scheduling call so that a future case below it cannot fall through by accident. Since `ACTION_UP` is currently the last case, that break changes nothing today. The `mContext instanceof TrendsDetailActivity` guard and the `hintKeyWord()` call stay as they are. The constructor comment about which constructor sets `mContext` remains true, because I am not touching the constructors.

Here is a swipe example with numbers. `ACTION_DOWN` at raw Y 100 sets `downY` to 100. An `ACTION_UP` at raw Y 125 gives an absolute difference of 25. Today that is greater than 20, and after the change it is greater than `SWIPE_THRESHOLD`, which is 20, so both versions count it as a swipe. An up at raw Y 120 gives exactly 20. The comparison is strict, so neither version calls `hintKeyWord()`. The new comment names the constant rather than the literal, so it stays true if the threshold moves.

Here is a polling example. Suppose the finger lifts with the view at offset 300. The touch path sets `lastScrollY` to 300 and reports 300, then schedules a tick. The first tick reads 340. That differs from 300, so it stores 340, schedules another tick and reports 340. The next tick reads 340 again, finds it equal, does not reschedule, and reports 340 once more. This gives three reports, 300, 340 and 340, in both versions, with ticks 5 ms apart because `SCROLL_CHECK_DELAY` is 5.

Nothing public changes. `setOnScrollListener`, the `OnScrollListener` interface and the three constructors keep their signatures, and all the new members are private. `downY` remains a field because it has to survive from `ACTION_DOWN` to `ACTION_UP`. Only `upY` collapses into an argument. The class still calls only methods it already used, so no import is needed.

A test would drive the view with synthetic `MotionEvent`s and a recording listener. First, a down at 100 and an up at 125 should trigger the swipe path, while an up at 120 should not. Second, after an up, the listener should see the touch-time offset followed by polled offsets until two consecutive reads agree. The settled value should be reported exactly once more after it stops changing. Third, the test should pin the new guarantee: touching with no listener and then attaching one must not throw, and every report from then on should arrive through the same single delivery path.

@@ -20,6 +20,16 @@
 	private int lastScrollY;//标记上一次滑动的位置
 	
 	/**
+	 * Interval, in milliseconds, between reads of the scroll offset after the finger lifts.
+	 */
+	private static final int SCROLL_CHECK_DELAY = 5;
+	
+	/**
+	 * Vertical distance, in raw pixels, between down and up beyond which a touch counts as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 20;
+	
+	/**
 	 * 定时器，定时监听是否有停住
 	 */
 	private Handler handler = new Handler() {
@@ -33,13 +43,10 @@
 				lastScrollY = scrollY;
 				// The loop reschedules only while the offset changes, so it stops once a read
 				// matches the previous one; that final, settled offset is still reported below.
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				scheduleScrollCheck();
 			}
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-			}
-
-		};
+			reportScroll(scrollY);
+		}
 	};
 	
 	private Context mContext;
@@ -70,16 +77,38 @@
 	}
 	
 	/**
+	 * Hands the given offset to the listener, if one is set.
+	 */
+	private void reportScroll(int scrollY) {
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(scrollY);
+		}
+	}
+	
+	/**
+	 * Queues one more read of the scroll offset after SCROLL_CHECK_DELAY milliseconds.
+	 */
+	private void scheduleScrollCheck() {
+		handler.sendMessageDelayed(handler.obtainMessage(), SCROLL_CHECK_DELAY);
+	}
+	
+	/**
+	 * Whether the finger moved more than SWIPE_THRESHOLD raw pixels vertically since ACTION_DOWN.
+	 */
+	private boolean isSwipe(float upY) {
+		return Math.abs(downY - upY) > SWIPE_THRESHOLD;
+	}
+	
+	/**
 	 * 用于用户手指离开MonitorScrollView的时候获取MonitorScrollView滚动的Y距离，然后回调给onScroll方法中
 	 */
 
-	private float downY, upY;
+	private float downY;//手指按下时的位置
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (onScrollListener != null) {
-			onScrollListener.onScroll(lastScrollY = this.getScrollY());
-		}
+		lastScrollY = this.getScrollY();
+		reportScroll(lastScrollY);
 
 		switch (ev.getAction()) {
 
@@ -87,17 +116,14 @@
 			downY = ev.getRawY();
 			break;
 			
-		case MotionEvent.ACTION_MOVE://手指移动
-			break;
-			
 		case MotionEvent.ACTION_UP://手指抬起
-			upY = ev.getRawY();
-			// A vertical drag of more than 20 raw pixels between down and up counts as a swipe.
-			if (Math.abs(downY - upY) > 20 && mContext instanceof TrendsDetailActivity) {
+			// A vertical drag of more than SWIPE_THRESHOLD raw pixels between down and up counts as a swipe.
+			if (isSwipe(ev.getRawY()) && mContext instanceof TrendsDetailActivity) {
 				((TrendsDetailActivity)mContext).hintKeyWord();
 			}
 			
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			scheduleScrollCheck();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
